Showing the enlarged voucher barcode at a counter is fragile. Pressing back while it is open closes the whole voucher screen, the display stays at its current brightness and can time out mid-scan, and recreating the screen drops the enlarged view. The barcode image also stays blank if its view has no size yet, and loses its right-hand end when the code needs more columns than the view has. Back should close the enlarged barcode first, a still-usable voucher should be shown bright and awake, the enlarged view should survive recreation, and barcodes should always be drawn whole.

The enlarged barcode is the part of this screen that matters most, because it is what the user holds out to be scanned. At present it is hardly a state at all. The tap listener on the small barcode writes the PIN into the large text, fades in avtCpIvaLyBigBarcode and encodes once the fade ends, while another listener fades the overlay out. Nothing records that it is open, so nothing else on the screen can react to it.

The back key shows this most plainly. onBackPressed calls supportFinishAfterTransition unconditionally, so a user who presses back to shrink the barcode loses the voucher screen instead. The gesture should undo the last thing that was opened. I want a flag, bigBarcodeOpened, that onBackPressed checks first: if the overlay is up, close it and stop there, otherwise finish exactly as now. With the overlay open, one back press finishes the screen today; afterwards the first press closes the overlay and the second finishes.

The header action reaches the same method, as the comment above onBackPressed says, so it follows the same order. I considered giving it its own path that always leaves the screen, but the overlay probably covers the header anyway, and two meanings of back on one screen would be harder to explain than one.

Brightness and screen timeout belong to the same moment. A laser or camera reader struggles with a dim panel, and a display that goes dark mid-scan is worse. On opening I set the window's screenBrightness to the full override, and on closing I put back the value that was there before, rather than assuming it was the default. The override belongs to this window, so I have no system setting to restore if the user leaves the app with the overlay open.

For keeping the display awake I prefer keepScreenOn on the overlay view to a window flag. It counts only while the view is visible, and it cannot clear a flag that the base activity may have set for its own reasons. Both treatments are limited to vouchers whose voucherUsed is false. A spent voucher has nothing left to scan, so lighting up the screen for it would only be a nuisance; its overlay still opens as it does now.

Recreation needs a little more care, because the PIN is not known when onCreate runs; it comes with the item from the network. So I save only a boolean and reopen the overlay from bindView once the item has arrived. Saving the PIN itself would let the overlay appear sooner, but it would put the code into saved state and could show it for an item whose status has since changed.

Two cases follow from that delay. If the activity is recreated again before the item arrives, the overlay is not open yet, so the saved value has to be true when either the overlay is open or a reopening is still pending. And the pending flag has to be cleared by the first bind whatever the item says. Otherwise an item that comes back unopened would leave the flag set, and a later bind would pop up the overlay without a tap.

The second half of the work is createBarCode. It reads view.width and view.height at the moment of the call. If the view has just been made visible and has not been measured, both are 0. The encoder may still return a matrix, but Bitmap.createBitmap with a width and height of 0 throws IllegalArgumentException, which is caught and printed, and the image stays as it was, which on a first draw means blank. The overlay works around this by waiting for the fade to end and then posting; the small barcode is probably encoded without any such wait.

Take a view that is 0 by 0 at the call and becomes 300 by 100 in the next layout pass. Today the result is an exception and no image. With the new code, createBarCode registers a layout listener, sees 300 by 100, removes itself and draws a 300 by 100 bitmap. Waiting for the size inside createBarCode is better than repeating the fade-then-post arrangement at each caller, because the need comes from how this method measures, not from who calls it.

The listener does not draw directly. Setting a new image can request another layout, and doing that from inside a layout pass is unreliable, so it posts the drawing and checks available again when that runs. A view that already has a size is drawn immediately, so a second opening of the overlay has its barcode during the fade rather than after it.

The other fault is in the copy loop. The CODE_128 writer treats the requested width as a minimum: if the modules and quiet zone need more columns, the matrix comes back wider. The loop runs only up to the view's width, so the extra columns on the right, including the stop pattern, are silently dropped. For the PIN 123456789012 the writer needs about 111 columns. In a view 80 wide the present code keeps the first 80 and produces something no reader accepts.

In the new code the bitmap takes its size from bitMatrix, so the same case gives a bitmap of about 111 columns with every bar in it, and the ImageView probably scales that down to fit, unless its layout sets another scale type. Scaled bars may be harder to read on a very small view, but a whole code has a chance and a cut one has none. I also build the pixels as one array instead of calling setPixel for each of them, since the enlarged view has many more pixels than the small one and this runs on the main thread.

Once the overlay no longer waits for the fade, nothing needs the animListener parameter of visibleAnim, so I drop it and the forwarding with it. That function is private, and what it does to visibility and alpha stays the same. createBarCode keeps its signature because it is public on the class. InventoryMainFragment starts this screen through start and handles REQUEST_CODE, and neither of those is touched.

A test should pin down the order of back presses: overlay open, one press leaves the activity running with the overlay closed and the earlier brightness restored, a second press finishes it. It should also recreate the activity with the overlay open and check that it returns after the item loads, and that it does not when the item comes back unopened. For drawing, two cases matter: a view with no size that is laid out later ends up with an image, and a view narrower than the code gets a bitmap as wide as the matrix.

@@ -7,6 +7,10 @@
  * barcode is now open. The confirm button leads through a dialog to requestInventoryUseCompleted,
  * which finishes with RESULT_OK. storeID is the key for all three requests, and each network
  * callback checks available before it touches views.
+ *
+ * Tapping the open barcode shows it enlarged in an overlay. While the overlay is open, back closes
+ * it before it closes the screen, and a voucher that can still be used is shown at full brightness
+ * with the display kept awake. The overlay is reopened after the activity has been recreated.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.inventory
 
@@ -20,6 +24,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -58,6 +63,23 @@
      */
     var storeID = ""
 
+    /**
+     * True from the call that opens the enlarged barcode until the call that closes it. The fade
+     * animations do not delay it.
+     */
+    private var bigBarcodeOpened = false
+
+    /**
+     * True when a previous instance was recreated with the enlarged barcode open. The PIN is known
+     * only after the item is loaded, so the first bindView acts on this and then clears it.
+     */
+    private var reopenBigBarcode = false
+
+    /**
+     * The window brightness found when the enlarged barcode was opened, put back when it closes.
+     */
+    private var brightnessBeforeBigBarcode = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     companion object {
         /**
          * Launches for a result with REQUEST_CODE, so the caller can tell from RESULT_OK that the
@@ -76,18 +98,36 @@
         internal const val NAME = "InventoryViewActivity"
         internal const val CODE = "00000"
         internal const val REQUEST_CODE = 20001
-    }
-
-    /**
-     * The header back action also comes here, so both exits finish the screen through the
-     * shared-element transition path.
+
+        private const val STATE_BIG_BARCODE = "state:inventory-view-big-barcode"
+    }
+
+    /**
+     * The header back action also comes here. An open enlarged barcode is closed first and the
+     * screen stays. Otherwise both exits finish the screen through the shared-element transition
+     * path.
      */
     override fun onBackPressed() {
+        if (bigBarcodeOpened) {
+            closeBigBarcode()
+            return
+        }
         supportFinishAfterTransition()
+    }
+
+    /**
+     * A reopening that is still waiting for the item counts as open, so a second recreation during
+     * the load does not lose it. The PIN itself is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIG_BARCODE, bigBarcodeOpened || reopenBigBarcode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        reopenBigBarcode = savedInstanceState?.getBoolean(STATE_BIG_BARCODE) ?: false
 
         // get parcelable data
         val title = extraParcel<InventoryDetailParcel>("parcel:inventory-view")
@@ -240,31 +280,15 @@
                 binding?.avtCpIvaTvBarcodePinNumber?.text = it.pinNumber
             }
 
-            // Tapping the small barcode fills in the large PIN text and fades in the enlarged
-            // overlay.
+            // A voucher that is already used up has nothing left to scan, so its overlay opens
+            // without the extra brightness.
+            val usable = item.voucherEntity?.voucherUsed == false
             binding?.avtCpIvaIvBarcodeOpen?.setOnClickListener {
-                binding?.avtCpIvaTvBarcodePinBigNumber?.text = barcode
-                binding?.avtCpIvaLyBigBarcode?.visibleAnim(
-                    visible = true,
-                    animListener = object : Animation.AnimationListener {
-                        override fun onAnimationEnd(animation: Animation?) {
-                            if (available) {
-                                // Posting delays encoding until the overlay has been made visible
-                                // and laid out. createBarCode sizes the bitmap from the view's
-                                // current width and height.
-                                binding?.avtCpIvaLyBigBarcode?.post {
-                                    createBarCode(barcode, binding?.avtCpIvaIvBarcodeBigOpen)
-                                }
-                            }
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                        }
-                    }
-                )
+                openBigBarcode(barcode, usable)
+            }
+
+            if (reopenBigBarcode) {
+                openBigBarcode(barcode, usable)
             }
         } else {
             // An item that has not been opened cannot be confirmed. The cover tap is the only way
@@ -280,8 +304,12 @@
             }
         }
 
-        // Tapping the overlay fades it out, and visibleAnim sets it to GONE when the fade ends.
-        binding?.avtCpIvaLyBigBarcode?.setOnClickListener { binding?.avtCpIvaLyBigBarcode?.visibleAnim(visible = false) }
+        // Only the first bind after a recreation may reopen the overlay, even if the item came back
+        // unopened. Later binds wait for a tap.
+        reopenBigBarcode = false
+
+        // Tapping the overlay closes it.
+        binding?.avtCpIvaLyBigBarcode?.setOnClickListener { closeBigBarcode() }
 
         binding?.avtCpIvaButtonConfirm?.setOnClickListener {
             // For an unopened item, the button only shows a hint. This case is reachable only if
@@ -382,10 +410,56 @@
     }
 
     /**
+     * Fills in the large PIN text and fades in the overlay with the enlarged barcode. With usable
+     * set, the window goes to full brightness and the display stays awake until closeBigBarcode.
+     * Does nothing when the overlay is already open.
+     */
+    private fun openBigBarcode(barcode: String, usable: Boolean) {
+        if (bigBarcodeOpened) return
+        bigBarcodeOpened = true
+
+        brightnessBeforeBigBarcode = window.attributes.screenBrightness
+        if (usable) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        // Counts only while the overlay is visible, and leaves the window's own flags alone.
+        binding?.avtCpIvaLyBigBarcode?.keepScreenOn = usable
+
+        binding?.avtCpIvaTvBarcodePinBigNumber?.text = barcode
+        binding?.avtCpIvaLyBigBarcode?.visibleAnim(visible = true)
+        // On the first opening the image view has no size yet. createBarCode waits for it.
+        createBarCode(barcode, binding?.avtCpIvaIvBarcodeBigOpen)
+    }
+
+    /**
+     * Fades the overlay out, and visibleAnim sets it to GONE when the fade ends. The brightness
+     * from before the opening returns at once. Does nothing when the overlay is not open, so a
+     * second tap during the fade is ignored.
+     */
+    private fun closeBigBarcode() {
+        if (bigBarcodeOpened.not()) return
+        bigBarcodeOpened = false
+
+        setWindowBrightness(brightnessBeforeBigBarcode)
+        binding?.avtCpIvaLyBigBarcode?.keepScreenOn = false
+        binding?.avtCpIvaLyBigBarcode?.visibleAnim(visible = false)
+    }
+
+    /**
+     * Overrides the brightness for this window only. The window takes the new value when its
+     * attributes are assigned again.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    /**
      * Plays a 100 ms alpha fade on the receiver. It always makes the view VISIBLE first, so a
      * fade-out can play before the view goes GONE.
      */
-    private fun View.visibleAnim(visible: Boolean, animListener: Animation.AnimationListener? = null) {
+    private fun View.visibleAnim(visible: Boolean) {
         val fromAlpha = if (visible) 0F else 1F
         val toAlpha = if (visible) 1F else 0F
         val visibleAnim = AlphaAnimation(fromAlpha, toAlpha)
@@ -397,64 +471,84 @@
         this.startAnimation(visibleAnim)
         visibleAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
-                if (available) {
-                    animListener?.onAnimationRepeat(animation)
-                }
             }
 
             override fun onAnimationEnd(animation: Animation?) {
                 if (available) {
-                    // The final visibility is applied only while the activity is available, and
-                    // only then is the caller's listener forwarded.
+                    // The final visibility is applied only while the activity is available.
                     this@visibleAnim.visibility = if (visible) View.VISIBLE else View.GONE
-                    animListener?.onAnimationEnd(animation)
                 }
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                if (available) {
-                    animListener?.onAnimationStart(animation)
-                }
             }
         })
     }
 
     /**
-     * Encodes the string as CODE_128 into a BitMatrix the size of the view, then copies it pixel
-     * by pixel into a new bitmap. It returns early when the view is null or the activity is no
-     * longer available. An encoding exception is printed and leaves the view's previous image in
-     * place.
+     * Shows the string as a CODE_128 barcode in the view. A view without a size, for example one
+     * that was GONE until just now, gets its barcode after the first layout that gives it one. It
+     * returns early when the view is null or the activity is no longer available.
      */
     fun createBarCode(barcodeStr: String, view: ImageView?) {
         if (view == null) return
         if (available.not()) return
 
-        val width = view.width
-        val height = view.height
+        if (view.width > 0 && view.height > 0) {
+            drawBarCode(barcodeStr, view)
+            return
+        }
+
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right - left <= 0 || bottom - top <= 0) return
+
+                v.removeOnLayoutChangeListener(this)
+                // A new image can request another layout, which is unreliable from inside a layout
+                // pass. Posting draws after this pass is over.
+                v.post {
+                    if (available) {
+                        drawBarCode(barcodeStr, view)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Encodes the string for the current size of the view and sets the result as its image. An
+     * encoding exception is printed and leaves the view's previous image in place.
+     */
+    private fun drawBarCode(barcodeStr: String, view: ImageView) {
         try {
             val bitMatrix: BitMatrix = MultiFormatWriter().encode(
                 barcodeStr,
                 BarcodeFormat.CODE_128,
-                width,
-                height
+                view.width,
+                view.height
             )
-            val bitMap = Bitmap.createBitmap(
-                width, height,
-                Bitmap.Config.ARGB_8888
+            // The requested width is only a minimum. A code that needs more columns comes back
+            // wider than the view, so the bitmap follows the matrix and keeps every bar.
+            val columns = bitMatrix.width
+            val rows = bitMatrix.height
+            // The pixels are stored row by row, with set bits drawn black and clear bits white.
+            val pixels = IntArray(columns * rows) { index ->
+                if (bitMatrix.get(index % columns, index / columns)) Color.BLACK else Color.WHITE
+            }
+
+            view.setImageBitmap(
+                Bitmap.createBitmap(pixels, columns, rows, Bitmap.Config.ARGB_8888)
             )
-            // i walks columns (x) and j walks rows (y). A 300 by 100 view takes 30,000 setPixel
-            // calls, with set bits drawn black and clear bits white.
-            for (i in 0 until width) {
-                for (j in 0 until height) {
-                    bitMap.setPixel(
-                        i,
-                        j,
-                        if (bitMatrix.get(i, j)) Color.BLACK else Color.WHITE
-                    )
-                }
-            }
-
-            view.setImageBitmap(bitMap)
         } catch (e: WriterException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
